Pulling down to refresh the water-card list throws away every quantity the user has already picked. The total drops to 0.00元 and submit is disabled, so a refresh just to see current items forces the user to choose everything again. Quantities chosen before a pull-down refresh should come back on the same items when they reappear, with the total and the submit button updated to match.

Today the pull-down handler clears `data`, calls `getTotalMoney()` so the label reads 0.00元 and submit is disabled, then requests page 0 again. When the -124 reply arrives, the loop over `return_data` forces every row to `setBuy_number("0")` before adding it. Quantities live only on the row objects in `data`, so once that list is cleared nothing remembers what the user chose. A refresh is a routine gesture on a pull-to-refresh list, yet here it silently empties the basket.

The fix is to take a snapshot of the positive quantities just before `data.clear()` in `onPullDownToRefresh`, and to look each reloaded row up in that snapshot instead of always writing "0". The snapshot has to outlive the round trip through the token request and the list request, so it becomes a fragment field. I key it on `getMch_id() + "#" + getService_id()`, because those are the two parts that `getOrder_info` already uses to name an item, so one key means one orderable item. I considered keeping the old row objects and merging them into the new ones, but the server may change prices or names. Carrying over only the count keeps fresh data from the reply and restores just the user's choice.

The reply loop removes each entry as it uses it, so a count is restored at most once. Rows on later pages loaded with pull-up still find their kept count, because the map survives until the next snapshot. The snapshot is taken only when `data` is non-empty. If a refresh fails and the user pulls again over an empty list, the earlier snapshot stays and is applied when a load finally succeeds. Items that no longer come back simply stay in the map and cost nothing. After the loop and the adapter update, the -124 branch now calls `getTotalMoney()`, so the label and the submit button reflect the restored counts. Before, that branch never touched the total because every newly added row was 0. The empty-state refresh on `lvNoorder` needs nothing extra, since it only runs when the list is empty and it reuses the same reply path.

For example, take a row with mch m1, service s1, price "12.5" and quantity 2, with every other row at 0. The label reads 25.00元. After a pull-down today, the reloaded row shows 0, the label reads 0.00元 and submit is disabled. With the new lines the label briefly reads 0.00元 while loading. Then the reloaded m1/s1 row shows 2, the label returns to 25.00元 and submit is enabled again. If m1/s1 is missing from the new page, nothing is restored and the total stays 0.00元.

A test should pin down three things. Pull-down followed by a successful page keeps the counts per item. A pull-up page containing a previously chosen item also restores it. A failed reload followed by a successful one still brings the counts back. Nothing sent to the server changes, because `getOrder_info` still reads only the current rows.

@@ -79,6 +79,11 @@
 	 * submit).
 	 */
 	private boolean tag = true;
+	/**
+	 * Quantities chosen before a pull-down refresh, keyed by "mch_id#service_id", so they can be
+	 * put back on the matching rows when the reloaded pages arrive.
+	 */
+	private HashMap<String, String> keptNumbers = new HashMap<String, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,11 +152,19 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (!data.isEmpty()) {
+					// Remember the chosen quantities so the reload does not throw them away.
+					keptNumbers.clear();
+					for (ReturnDataBean p : data) {
+						if (Integer.parseInt(p.getBuy_number()) > 0) {
+							keptNumbers.put(p.getMch_id() + "#" + p.getService_id(),
+									p.getBuy_number());
+						}
+					}
 					data.clear();
 					adapter.notifyDataSetChanged();
 				}
 				// Called after clearing so the total shows 0.00 and the submit button is disabled
-				// again.
+				// until the reloaded rows bring back any kept quantities.
 				getTotalMoney();
 				tag = true;
 				start_num1 = 0;
@@ -230,10 +243,12 @@
 										BuyWaterCardListBean.class);
 						List<ReturnDataBean> return_data = myWaterCardListBean
 								.getReturn_data();
-						// Each row starts with a quantity of "0" so counts and the total begin
-						// empty.
+						// Each row starts with a quantity of "0", or with the quantity kept from
+						// before a pull-down refresh when the same item comes back.
 						for (ReturnDataBean p : return_data) {
-							p.setBuy_number("0");
+							String kept = keptNumbers.remove(p.getMch_id() + "#"
+									+ p.getService_id());
+							p.setBuy_number(kept != null ? kept : "0");
 							data.add(p);
 						}
 
@@ -245,6 +260,8 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						// Restored quantities change the total and may re-enable submit.
+						getTotalMoney();
 					} else {
 						// An empty later page only shows a toast; an empty first page swaps in the
 						// pull-to-refresh empty view.
